When the album loader decides what to query, it is hard to check which folders may show the built-in image. The flag for it is cleared in five separate spots across nested type checks. The same selection texts and argument calls are written out twice for different folder types, and they are joined through a helper from Kotlin's internal runtime package. Please make this part read as plain Java, with each query stated once and the built-in image rule stated in one place. Queries, arguments and the flag the loader receives must stay exactly as they are for every folder type.

The branching on `type` in `onCreateLoader` answers two questions at once: which selection and arguments to use, and whether the caller's `builtInImage` survives. Because the two are mixed, folder types that run the same query still get separate branches, purely so that some of them can set the flag to false. That is the cause of the repetition, and joining the strings more neatly would not cure it.

Looking at the pairs, types 2 and 3 use the same two selections and the same two argument builders. They only test `isAll()` in opposite order, which hides the match. The branch for `type != 0` and the two branches after it, which handle type 0, also share both selections and both builders. The sole difference within each pair is the all folder: types 2 and 0 leave `builtInImage` alone there, while type 3 and the remaining types clear it. Type 1 has its own selections and always clears it.

So I separate the two questions. The branching keeps only the query: types 2 and 3 share one branch, and everything else that is not type 1 shares the duration-based one. The flag rule moves to the single point where it is used, the assignment to `loader.withBuiltIn`, as `builtInImage && this.album.isAll() && (type == 0 || type == 2)`. The comment above that assignment already states this rule in words but says that the other branches do the clearing. That stops being true, so I reword it.

I considered a `switch` on `type`, but the all-folder test would still sit inside each case, and type 0 would have to share the default case with unknown types, which is no clearer than two conditions. I also considered keeping the branches and only swapping the string helper. That leaves the duplicated queries, and a later change to one selection could easily miss its twin.

`Intrinsics.stringPlus` sits in a package whose name marks it as internal to the Kotlin runtime, and all it does is concatenate its two arguments. In a Java class the `+` operator says the same thing directly. The result is identical, a null second operand included, since both forms would write the text null. Once the calls are gone the import has no purpose and goes too. The selection literals stay character for character, including the double spaces before `AND duration` and `bucket_id`, so the query text does not shift.

Take a type 3 all folder with an extra selection of ` AND width>100` and `builtInImage` true. Today it reaches the type 3 branch, gets `media_type=? AND _size>0 AND width>100` with the arguments from `buildDefaultArgs`, and then has the flag cleared. Afterwards it reaches the shared branch, gets the same text and the same builder call, and the loader receives false because the type is neither 0 nor 2. With type 2 and otherwise the same input, the query is again the same, and the loader receives true both before and after.

The type to watch is one outside 0 to 3. A bucket folder of type 5 with bucket id 42 takes the `type != 0` branch today, with `buildVideoArgsWithType` and a cleared flag. It lands in the final `else` afterwards, with the same selection, the same builder and false. The one new thing at run time is an extra `isAll()` call when `builtInImage` is true. The method is probably a simple query on the folder, and the branching already calls it freely, so I accept that.

A test should cover types 0, 1, 2, 3 and one higher value, each as an all folder and as a bucket folder, with the flag passed as true. It should check the selection text, the argument array and `withBuiltIn`. Only the all folders of types 0 and 2 should end up with true. A non-empty extra selection belongs in those cases, so that a lost suffix would be noticed, and type 1 should show that it still ignores that suffix.

@@ -23,7 +23,6 @@
 import com.garrilia.story.base.common.AppConfig;
 
 import renvolix.AlbumFolder;
-import kotlin.jvm.internal.Intrinsics;
 import renvolix.MediaItem;
 import renvolix.TaskRunnable10;
 
@@ -127,40 +126,20 @@
             // the bucket unless the folder is the all folder. The helper-built arguments must
             // match the placeholders in order.
             if (type != 1) {
-               if (type == 2) {
-                  if (!this.album.isAll()) {
-                     selection = Intrinsics.stringPlus("media_type=? AND bucket_id=? AND _size>0", extraSelection);
-                     selectionArgs = AlbumMediaLoader.buildImageArgs(bucketId, Arrays.asList(extraSelectionArgs));
-                     builtInImage = false;
-                  } else {
-                     selection = Intrinsics.stringPlus("media_type=? AND _size>0", extraSelection);
-                     selectionArgs = AlbumMediaLoader.buildDefaultArgs(Arrays.asList(extraSelectionArgs));
-                  }
-               } else if (type == 3) {
+               if (type == 2 || type == 3) {
                   if (this.album.isAll()) {
-                     selection = Intrinsics.stringPlus("media_type=? AND _size>0", extraSelection);
+                     selection = "media_type=? AND _size>0" + extraSelection;
                      selectionArgs = AlbumMediaLoader.buildDefaultArgs(Arrays.asList(extraSelectionArgs));
                   } else {
-                     selection = Intrinsics.stringPlus("media_type=? AND bucket_id=? AND _size>0", extraSelection);
+                     selection = "media_type=? AND bucket_id=? AND _size>0" + extraSelection;
                      selectionArgs = AlbumMediaLoader.buildImageArgs(bucketId, Arrays.asList(extraSelectionArgs));
                   }
-                  builtInImage = false;
-               } else if (type != 0) {
-                  if (this.album.isAll()) {
-                     selection = Intrinsics.stringPlus("((media_type=?  AND duration < ? AND duration > ?) OR media_type=?) AND _size>0", extraSelection);
-                     selectionArgs = AlbumMediaLoader.buildVideoArgs(minDurationVideo, Arrays.asList(extraSelectionArgs));
-                  } else {
-                     selection = Intrinsics.stringPlus("((media_type=?  AND duration < ? AND duration > ?) OR media_type=?) AND  bucket_id=? AND _size>0", extraSelection);
-                     selectionArgs = AlbumMediaLoader.buildVideoArgsWithType(bucketId, minDurationVideo, Arrays.asList(extraSelectionArgs));
-                  }
-                  builtInImage = false;
-               } else if (!this.album.isAll()) {
-                  selection = Intrinsics.stringPlus("((media_type=?  AND duration < ? AND duration > ?) OR media_type=?) AND  bucket_id=? AND _size>0", extraSelection);
+               } else if (this.album.isAll()) {
+                  selection = "((media_type=?  AND duration < ? AND duration > ?) OR media_type=?) AND _size>0" + extraSelection;
+                  selectionArgs = AlbumMediaLoader.buildVideoArgs(minDurationVideo, Arrays.asList(extraSelectionArgs));
+               } else {
+                  selection = "((media_type=?  AND duration < ? AND duration > ?) OR media_type=?) AND  bucket_id=? AND _size>0" + extraSelection;
                   selectionArgs = AlbumMediaLoader.buildVideoArgsWithType(bucketId, minDurationVideo, Arrays.asList(extraSelectionArgs));
-                  builtInImage = false;
-               } else {
-                  selection = Intrinsics.stringPlus("((media_type=?  AND duration < ? AND duration > ?) OR media_type=?) AND _size>0", extraSelection);
-                  selectionArgs = AlbumMediaLoader.buildVideoArgs(minDurationVideo, Arrays.asList(extraSelectionArgs));
                }
             } else {
                if (this.album.isAll()) {
@@ -172,7 +151,6 @@
                   selectionArgs = new String[]{String.valueOf(3), maxDurationVideo, minDurationVideo, bucketId};
                   selection = "media_type=? AND duration < ? AND duration > ? AND bucket_id=? AND _size>0";
                }
-               builtInImage = false;
             }
 
             if (debug) {
@@ -189,9 +167,9 @@
             AlbumMediaLoader loader;
             // Rows are ordered newest first by datetaken.
             loader = new AlbumMediaLoader(context, AlbumMediaLoader.FILES_URI, AlbumMediaLoader.PROJECTION, selection, selectionArgs, "datetaken DESC");
-            // builtInImage keeps the caller's value only for the all folder of type 0 or type 2.
-            // Every other branch sets it to false.
-            loader.withBuiltIn = builtInImage;
+            // The caller's builtInImage value counts only for the all folder of type 0 or type 2.
+            // For every other folder the loader gets false.
+            loader.withBuiltIn = builtInImage && this.album.isAll() && (type == 0 || type == 2);
 
             return loader;
          }
